The in-use list (type 0) answers with the same insert token in every model that exists. If two dress screens are alive at once, for example while one is being replaced, an equipped item sent to one in-use list is addressed to the other as well. Both lists can then show a row they should not, or show it twice. An insert meant for one in-use list should reach that list only. A model's token must stay the same for as long as the model lives, and other types should keep the insert tokens they have now.

The insert token is the address that an insert message is sent to. For type 0 the present method returns the literal "token.decoration.total.item.insert", and for every other type it returns whatever the superclass supplies. The literal depends on the type alone, so nothing in it tells one type 0 model from another. That is the cause of the problem: the address names a kind of list, while the sender means one particular list.

DressViewModel creates its own listModel and sends InsertMsg.createFirst(dress) through Messenger.getDefault() with listModel.getInsertToken() as the token. The messenger is a shared default instance, so two type 0 lists that are registered at the same moment are probably both reached by a single send. If both owning view models also react to the same equip action, each sends once and each list receives two inserts. I infer that second part; the equal tokens follow directly from the method.

With concrete values, take two models built with type 0. Today both return "token.decoration.total.item.insert", so the strings are equal and a message for the first matches the second. With the new method, in a fresh process, the first model that is asked returns "token.decoration.total.item.insert.1" and the second returns "token.decoration.total.item.insert.2". A model built with type 3 goes to super.getInsertToken() before and after, so nothing changes for it.

I keep the readable text as a prefix and append a number from a static AtomicInteger. Dropping the special case and using the superclass token for type 0 would be shorter, but type 0 was given its own token on purpose, and whether the inherited one is distinct per model would have to be checked first. An identity hash code would also avoid the counter, but two live objects may share one, which would bring the same fault back in a rare form. A counter gives each model in the process a different number for any realistic number of screens.

The token has to be stable, because the list registers with it at one time and the sender asks for it at another. If every call took a new number, no insert would ever arrive. So the model remembers the string after the first request and returns the same one from then on. I expect both the registration and the send to happen on the main thread, as is usual for view models, so I add no locking around that first request.

There is one trap in construction order. The constructor calls super(context, titleText) before its own fields are assigned, and the superclass might ask for the insert token that early. A token assigned in the constructor body would still be null then, and one set by a field initializer would be too. Creating it on first request works at any point, provided the field has no initializer that would overwrite the value once super returns. I leave it without one and say so in a comment beside it.

What a caller notices is that the type 0 token no longer equals the bare literal. DressViewModel is unaffected in how it is written, since it asks its own listModel for the token instead of spelling the string out. Any other code that sends to the literal directly would stop reaching the list, so a search for that string is worth doing before this goes in. The class comment also needs a correction, because it says that the type selects the insert token, which is no longer the whole story for type 0.

A test should build two type 0 models and check that their tokens differ, then ask one of them twice and check that the answers are equal. It should also check that a model of another type still returns the inherited token. If the messenger can run in the test, one more case is useful: register two in-use lists, send an insert with the first model's token, and expect a row in the first list and none in the second.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data list for one dress type. It picks the web call that loads the items, wraps
  * each item in a DressItemViewModel that shares one equipped-resource map, and binds every row to
- * the single item layout. The type also selects the insert token, while all types share one
+ * the single item layout. The type also selects the insert token. For type 0 that token is also
+ * unique to each model, so an insert reaches only the list it is meant for. All types share one
  * refresh token.
  */
 package com.lanlalin.indiegame.view.fragment.dress;
@@ -17,12 +18,23 @@
 import com.lanlalin.indiegame.entity.DressItem;
 import com.lanlalin.indiegame.web.DecorationWebApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import me.tatarka.bindingcollectionadapter.ItemView;
 
 public class DressListModel extends DataListModel {
 
+    private static final String TOTAL_INSERT_TOKEN_PREFIX = "token.decoration.total.item.insert.";
+
+    // Numbers the type 0 models of this process, so that no two of them share an insert token.
+    private static final AtomicInteger totalInsertTokenCount = new AtomicInteger();
+
     private int type;
     private ObservableMap<Long, String> dressedMap;
+
+    // Created on first request. It has no initializer on purpose: one would run after the super
+    // constructor and overwrite a token that was already handed out there.
+    private String totalInsertToken;
 
     public DressListModel(Context context, int titleText, int type, ObservableMap<Long, String> dressedMap) {
         super(context, titleText);
@@ -48,9 +60,16 @@
 
     @Override
     public String getInsertToken() {
+        if (type != 0) {
+            return super.getInsertToken();
+        }
         // Only type 0 uses its own insert token, which DressViewModel targets when it adds a newly
-        // equipped item.
-        return type == 0 ? "token.decoration.total.item.insert" : super.getInsertToken();
+        // equipped item. Messages go through a shared messenger, so the token must differ between
+        // models, and it must stay the same for one model between registering and sending.
+        if (totalInsertToken == null) {
+            totalInsertToken = TOTAL_INSERT_TOKEN_PREFIX + totalInsertTokenCount.incrementAndGet();
+        }
+        return totalInsertToken;
     }
 
     @Override
